The RSA private key wrapper accepts a modulus and exponents that need not belong to the primes it actually holds. Both constructors store the modulus argument as given. The ready-made constructor also stores the private exponent as given. Nothing checks either value against the primes.

With a mismatched set, getModulus, getPrivateExponent and the PKCS#8 encoding describe one key, while cipher and signature operations use the primes of another. A key file with inconsistent parts should be refused when the key is built, not quietly turned into a half-broken key.

There are two ways to build this key. The first constructor takes a wrapped key plus a modulus and public exponent. It stores the modulus untouched and derives the private exponent as publicExponent.modInverse((q - 1)(p - 1)) from the wrapped key's primes. The second constructor builds the wrapped key from prime1, prime2, exponent1, exponent2 and coefficient. It stores modulus, publicExp and privateExp in fields that never reach the wrapped key. In neither path is the stored modulus compared with p times q. In the second path the stored private exponent is never compared with anything either.

This matters because the object answers questions from two sources. getModulus and getPrivateExponent read the fields. getEncoded writes the fields first and the wrapped key's p, q, dP, dQ and qInv after them. The cipher code hands getKey() to the transform, so real operations run on the primes. Size calculations also differ. The server key exchange sizes its output from getModulus().bitLength(), while the signature code uses twice the bit length of getKey().p(). If the modulus disagrees with the primes, these disagree too, and the PKCS#8 blob carries a modulus that no parser can reconcile with its own prime fields.

Take p = 11, q = 5 and e = 3, the example the first constructor's comment already works through. With modulus 55, the first constructor gives d = 27 and every view agrees. Pass modulus 77 instead and, today, the object is built anyway. getModulus returns 77 and the encoding says 77, while the wrapped key works modulo 55. The second constructor with modulus 55 but privateExp 26 is accepted today too. Under the new code, modulus 77 is rejected because 11 × 5 is not 77. Private exponent 26 is rejected because 3 × 26 − 1 = 77, and 77 is not divisible by 10. With 27, 3 × 27 − 1 = 80 is divisible by both 10 and 4, so the correct key still passes.

I will check both relations in one private static helper and call it from both constructors. The modulus must equal prime1 × prime2. The product publicExp × privateExp minus one must be divisible by prime1 − 1 and by prime2 − 1. I chose that exponent test instead of comparing privateExp with an inverse modulo (p − 1)(q − 1), as the first constructor computes it. A valid private exponent may have been reduced modulo the lcm instead, and a generator or an imported file may well have done that. Divisibility by each p − 1 holds in both cases, so a consistent key is never turned away over which reduction it used.

I am deliberately not checking exponent1, exponent2 and coefficient against their PKCS#1 definitions. The wrapped key's own constructor decides how it reads those arguments. Encoding them back in the same order round-trips whatever convention it uses, and I would rather not bake in an assumption about it here.

A few edge cases. A prime of 1 or less would make p − 1 zero or negative, and BigInteger.mod throws ArithmeticException for that. So the helper first rejects such primes with an IllegalArgumentException. In the first constructor such a prime already makes modInverse throw before the helper runs, unless both primes are 0 or less, so otherwise that path keeps its current exception. I run the check before the wrapped key is built in the second constructor, so a bad set never constructs a wrapped key. A null modulus now fails the equality test and is refused at construction instead of surfacing later in getEncoded. In the first constructor the derived exponent always passes the divisibility test, so only the prime and modulus checks can fire there.

The visible change for callers is that an inconsistent component set now throws IllegalArgumentException from either constructor. The generator presumably passes matching values, so keys it creates behave as before. The key factory will now refuse an encoded key whose modulus or private exponent contradicts its primes instead of loading it. getEncoded, the field accessors and the encoding order stay the same. The class comment has to mention the check so it no longer suggests the values are stored blindly.

A test should build the 11/5/3 key both ways with modulus 55 and private exponent 27 and see it accepted. It should also accept a private exponent reduced by the lcm of 10 and 4, which is 20, giving 7. It should expect IllegalArgumentException for modulus 77, for private exponent 26, and for a prime of 1 in the second constructor.

@@ -2,7 +2,9 @@
  * Presents a com.zalmerix.ecc.rsa.RSAPrivateKey, together with a modulus and exponents, as a
  * java.security RSAPrivateKey, and encodes them as PKCS#8 DER by hand. One constructor derives the
  * private exponent from the wrapped key. The other takes it ready-made and builds the wrapped key
- * from the prime, exponent and coefficient arguments. getEncoded builds each DER piece in its own
+ * from the prime, exponent and coefficient arguments. Both constructors reject a modulus that is
+ * not the product of the primes and a private exponent that does not invert the public exponent
+ * modulo each prime minus one, throwing IllegalArgumentException. getEncoded builds each DER piece in its own
  * DEROutputStream and concatenates them, so each length prefix is the sum of its children's sizes.
  */
 package com.zalmerix.tls.provider.key;
@@ -31,6 +33,8 @@
 		// = 2 * 40 + 1. modInverse throws ArithmeticException when no inverse exists.
 		BigInteger factor = BigInteger.valueOf(1L);
 		this.privateExponent = publicExponent.modInverse(((key.q().subtract(factor)).multiply(key.p().subtract(factor))));
+		// The derived exponent always fits the primes, so only a mismatched modulus can fail here.
+		checkComponents(modulus, key.p(), key.q(), publicExponent, privateExponent);
 	}
     
     public ZalmerixRsaPrivateKey(BigInteger modulus, BigInteger publicExp, BigInteger privateExp, 
@@ -38,11 +42,34 @@
                                  BigInteger exponent2, BigInteger coefficient)
     {
         // modulus is not passed to the wrapped key; it and the two exponents are kept only in this
-        // object's fields.
+        // object's fields, so they are checked against the primes before anything is built.
+        checkComponents(modulus, prime1, prime2, publicExp, privateExp);
         key = new com.zalmerix.ecc.rsa.RSAPrivateKey(prime1, prime2, exponent1, exponent2, coefficient);
         this.modulus = modulus;
         this.publicExponent = publicExp;
         this.privateExponent = privateExp;
+    }
+    
+    // Rejects components that do not describe one key: the modulus must be the product of the two
+    // primes, and publicExp * privateExp - 1 must be divisible by prime - 1 for each prime. That
+    // holds whether the private exponent was reduced by (p - 1)(q - 1) or by their lcm.
+    private static void checkComponents(BigInteger modulus, BigInteger prime1, BigInteger prime2,
+                                        BigInteger publicExp, BigInteger privateExp)
+    {
+        if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0)
+        {
+            throw new IllegalArgumentException("RSA primes must be greater than 1");
+        }
+        if (!prime1.multiply(prime2).equals(modulus))
+        {
+            throw new IllegalArgumentException("RSA modulus is not the product of the two primes");
+        }
+        BigInteger edMinusOne = publicExp.multiply(privateExp).subtract(BigInteger.ONE);
+        if (edMinusOne.mod(prime1.subtract(BigInteger.ONE)).signum() != 0
+            || edMinusOne.mod(prime2.subtract(BigInteger.ONE)).signum() != 0)
+        {
+            throw new IllegalArgumentException("RSA private exponent does not match the public exponent and primes");
+        }
     }
     
     public String getAlgorithm()
